The overseas order list loses the user's place. Coming back from an order throws away every page they had pulled up and leaves page 1 only. The page counter also moves before a reply arrives: a pull that fails skips that page next time, and a late reply can land in the wrong spot. A failed pull hides rows that were already loaded. Returning should refresh all the pages the list holds, and only a page that really delivered rows should count. Late replies should be ignored, and the retry screen should appear only when there is nothing to show.

The screen keeps one field, page, and uses it for three different things. It is the number sent with the next request, it is the record of how far the list has got, and when a reply arrives it decides whether orders is cleared. These agree only as long as every request succeeds and no two requests overlap. Most of what is wrong here follows from that one field doing all three jobs.

The most visible effect is in onResume, which sets page to 1 and calls loadOrders(false). Suppose the user has pulled up to page 3 and opens an order from the third page. On the way back the reply finds page equal to 1, clears orders and adds only the first page. The row they came from is gone, and they have to pull twice to reach it again. The reload itself is worth keeping, because an order's status may have changed in the meantime. Its depth is what is wrong.

The second effect is in the pull-up handler, which does page++ before anything has been sent. Say two pages are loaded and the server answers the next pull with a non-zero errCode. The user sees msg, orders is left alone, but page is already 3. The next pull asks for page 4, so page 3 never appears. Pull-down has the mirror problem: with three pages on screen, a failed refresh leaves page at 1, and the next pull-up fetches page 2 and appends it below rows that already include it.

Pulling at the end of the list drifts too. With last_paget at 3, the first extra pull asks for page 4 and shows the toast, the second asks for 5, the third for 6. If a fourth page comes into being meanwhile, the list has already walked past it.

The third effect concerns overlapping requests. onSuccess tests the field as it stands when the reply arrives, not the page that was asked for. If a pull-up for page 3 is still in flight when the screen is left and resumed, page goes back to 1 and two replies are on their way. If the one for page 3 comes last, it sees page == 1, clears the list and leaves only the third page's rows on screen.

I want to separate these roles. loadedPage records the last page whose rows are in orders, and it changes only when a load completes. A small OrdersLoad object describes one load: its first page, its target page, the next page to ask for and the rows gathered so far. currentLoad points at the newest one, and a reply belonging to any other load returns before it touches the list, the empty view or the pull indicator. Each reply is then judged by the page its own load asked for.

With that in place the three triggers are ranges. Pull-down loads page 1 alone, so it still shortens the list to the first page as it does today. Pull-up loads loadedPage + 1 alone. onResume loads 1 to loadedPage, or just page 1 when nothing is loaded yet. Coming back with three pages sends requests for 1, 2 and 3 in turn, and orders is replaced only after the last of them. Until then the old rows stay on screen, and since the swap and notifyDataSetChanged happen together, the list view should keep its scroll position when the row count is the same.

A simpler way would be to skip the reload in onResume when rows exist. That keeps the place but shows stale statuses after the detail screen, which defeats the reason for loading there. Another would be to decrement page in each failure path. That mends the skipped page but does nothing for late replies or for the lost depth, and every new exit from the handler would have to remember it. Asking for all the pages at once in parallel would be quicker, but the replies would then need sorting, and a list that has become shorter could not end the run early. One after another is the plainer choice. Its cost is one request per loaded page on each return, which I accept for a list of one person's orders.

The run has to stop sensibly. After a page with rows, wantsMore continues only while the next page is within the target and, if last_paget is not 0, within last_paget as well. If three pages were loaded and the second reply now says last_paget is 2, the load finishes there and loadedPage becomes 2. A page without rows also ends the load and does not count as loaded. So with last_paget at 3, every further pull asks for page 4 and shows the same toast, and a real fourth page is picked up as soon as it exists. Rows that come back from a page past the last one are still taken, as they are now.

One small consequence concerns the empty list. When page 1 brings no rows, loadedPage stays 0, so a pull-up asks for page 1 again where the present code would go on to page 2. That is the more useful request for a user who has no orders yet, though the no-more-data toast no longer shows in that case.

Failures need a different view rule. Both onFailure overloads switch to EmptyStyle_RETRY regardless of what is loaded, so one dropped connection on a pull covers the whole list. They do identical work, so I move it into one method that shows the retry state only if orders is empty, and otherwise keeps the normal view and the toast. Retry then only ever starts from an empty list, and loading page 1 with the placeholder is right for it. If a refresh over several pages fails halfway, the gathered rows are dropped and the old list remains whole, which beats a mixture of fresh and stale pages.

A load can now send further requests by itself, so leaving the screen for good has to end it. Setting currentLoad to null in onDestroy does that: the next reply belongs to no current load and starts nothing. It also means that a request failing after the user has left no longer raises its toast.

Some limits remain. If the user pulls up while the refresh after a return is still running, the pull takes over and that refresh is abandoned, so older statuses stay until the next refresh. A screen that the system destroys and recreates starts with loadedPage at 0 and therefore with page 1, as it does today. The screen is opened from the order category page through laungh, and that entry point needs no change.

A test should drive the handler with canned replies. Load three pages, resume, and check that pages 1, 2 and 3 are requested and that orders is unchanged until the third reply. Answer a pull for page 3 with a non-zero errCode and check that the next pull asks for 3. Deliver a superseded reply last and check that it changes nothing. Fail one pull with rows and one without, and check that only the second shows the retry view. Finally, let last_paget shrink during a refresh and check that the load stops there.

@@ -1,10 +1,12 @@
 /*
  * Lists the logged-in user's orders from MY_FOREIGN_ORDERS_URL, showing each order's hospital
  * name, creation time and status label. Tapping a row opens MyForeignDetailActivity for that
- * order's id. Loading starts in onResume rather than onCreate, so the list is rebuilt from page 1
- * each time the screen returns to the front. Pull down and pull up move the page counter that
- * loadOrders sends. Each reply is unwrapped through UrlUtil and checked for errCode before its
- * rows replace or extend the shared orders list. Failures switch the empty view to a retry state.
+ * order's id. Loading starts in onResume rather than onCreate, and each return to the screen reads
+ * again every page the list already holds, so the rows are fresh and the user keeps the place.
+ * Pull down starts over from page 1; pull up adds the page after the last loaded one. Each reply
+ * is unwrapped through UrlUtil and checked for errCode, and its rows are gathered in an OrdersLoad
+ * that replaces or extends the shared orders list once all its pages have come. A failure leaves
+ * loaded rows alone; the retry state of the empty view shows only when there are none.
  */
 package com.solnenex.medicalonline.my;
 
@@ -60,12 +62,17 @@
 	private EmptyViewManager emptyView;
 
 	/**
-	 * One-based page for the next request, reset by onResume and pull-down and advanced by
-	 * pull-up; onSuccess clears orders only when it is 1.
-	 */
-	private int page = 1;
-	/**
-	 * Rows drawn by OrdersAdapter, replaced on page 1 and appended to on later pages.
+	 * One-based number of the last page whose rows are in orders, 0 while there are none. Only
+	 * finishLoad moves it, so a failed request never skips or repeats a page.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The newest load. Replies that belong to any other load are ignored.
+	 */
+	private OrdersLoad currentLoad;
+	/**
+	 * Rows drawn by OrdersAdapter, replaced by a load that starts at page 1 and appended to by
+	 * one that starts later.
 	 */
 	private List<MySuitOrderInfo> orders = new ArrayList<MySuitOrderInfo>();
 
@@ -78,9 +85,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				listView.setRefreshing();
 
-				// Setting page to 1 first makes onSuccess clear the old rows.
-				page = 1;
-				loadOrders(false);
+				// Page 1 alone replaces everything, so later pages leave the list once it is in.
+				startLoad(1, 1, false);
 			}
 
 			@Override
@@ -88,9 +94,8 @@
 				listView.setRefreshing();
 
 				// No upper bound is checked here; a page past the last one is reported by the
-				// toast in onSuccess.
-				page++;
-				loadOrders(false);
+				// toast in onSuccess. A pull that brings no rows asks for the same page next time.
+				startLoad(loadedPage + 1, loadedPage + 1, false);
 			}
 		});
 
@@ -98,49 +103,91 @@
 
 			@Override
 			public void doRetry() {
-				// Retry reloads whatever page is current, showing the loading placeholder first.
-				loadOrders(true);
+				// The retry view only shows for an empty list, so retry starts from page 1,
+				// showing the loading placeholder first.
+				startLoad(1, 1, true);
 			}
 		});
 	}
 
 	/**
-	 * showEmptyView only controls the loading placeholder; both failure overloads and onSuccess
-	 * end the pull indicator.
-	 */
-	private void loadOrders(final boolean showEmptyView) {
+	 * Begins a load of firstPage to targetPage, which takes over from any load still running.
+	 * showEmptyView only controls the loading placeholder.
+	 */
+	private void startLoad(int firstPage, int targetPage, boolean showEmptyView) {
 		if (showEmptyView)
 			emptyView.setType(EmptyStyle.EmptyStyle_LOADING);
 
+		currentLoad = new OrdersLoad(firstPage, targetPage);
+		requestPage(currentLoad);
+	}
+
+	/**
+	 * Moves the gathered rows into orders in one step, so the old rows stay on screen until every
+	 * page of the load has come.
+	 */
+	private void finishLoad(OrdersLoad load) {
+		if (load.firstPage == 1)
+			orders.clear();
+		orders.addAll(load.rows);
+		loadedPage = load.nextPage - 1;
+
+		// Tested on the accumulated list, so only a wholly empty result shows the no-data view.
+		if (orders.size() == 0) {
+			emptyView.setType(EmptyStyle.EmptyStyle_NODATA);
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a load whose request failed. Its gathered rows are dropped, and orders and loadedPage
+	 * stay as they were.
+	 */
+	private void failLoad(OrdersLoad load) {
+		if (load != currentLoad)
+			return;
+
+		// Only an empty list gives way to the retry view.
+		emptyView.setType(orders.isEmpty() ? EmptyStyle.EmptyStyle_RETRY : EmptyStyle.EmptyStyle_NORMAL);
+		listView.onRefreshComplete();
+
+		Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks for the next page of load. onSuccess calls this again until the load has all its
+	 * pages; failLoad and onSuccess end the pull indicator.
+	 */
+	private void requestPage(final OrdersLoad load) {
 		RequestParams ajaxParams = new RequestParams();
 		String url = ApiUrls.MY_FOREIGN_ORDERS_URL;
 		ajaxParams.put("member_id", user.getId());
 		ajaxParams.put("token", user.getToken());
-		ajaxParams.put("page", page);
+		ajaxParams.put("page", load.nextPage);
 		
 		ManGoHttpClient.get(url, ajaxParams, new JsonHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				emptyView.setType(EmptyStyle.EmptyStyle_RETRY);
-				listView.onRefreshComplete();
-
-				Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+				failLoad(load);
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				emptyView.setType(EmptyStyle.EmptyStyle_RETRY);
-				listView.onRefreshComplete();
-
-				Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+				failLoad(load);
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// A newer load has taken over, or the screen is gone; this reply must not touch
+				// the list or the indicator.
+				if (load != currentLoad)
+					return;
+
 				emptyView.setType(EmptyStyle.EmptyStyle_NORMAL);
 				listView.onRefreshComplete();
 
@@ -157,31 +204,29 @@
 
 				} else if (jsonObject.getIntValue("errCode") == 0) {
 
-					if (page == 1)
-						orders.clear();
-
 					// data holds a page object whose own data array has the orders and whose
 					// last_paget field has the last page number.
 					com.alibaba.fastjson.JSONObject obj = JSON.parseObject(jsonObject.getString("data"));
 					List<MySuitOrderInfo> datas = JSON.parseArray(obj.getString("data"), MySuitOrderInfo.class);
+					int lastPage = obj.getIntValue("last_paget");
 
 					// With last_paget 3 and page 4 the toast appears; a last_paget of 0 skips the
-					// check. Any rows returned are still appended below.
-					if (page > obj.getIntValue("last_paget") && obj.getIntValue("last_paget") != 0) {
+					// check. Any rows returned are still taken below.
+					if (load.nextPage > lastPage && lastPage != 0) {
 						Toast.makeText(activity, "暂无更多数据!", Toast.LENGTH_SHORT).show();
 					}
-					// parseArray may give null, for example when the inner data field is absent,
-					// so the list is only extended when a list came back.
-					if (datas != null)
-						orders.addAll(datas);
-
-					// Tested on the accumulated list, so only a wholly empty result shows the
-					// no-data view.
-					if (orders.size() == 0) {
-						emptyView.setType(EmptyStyle.EmptyStyle_NODATA);
+
+					// parseArray may give null, for example when the inner data field is absent.
+					// A page without rows does not count as loaded and ends the load.
+					boolean hasRows = datas != null && !datas.isEmpty();
+					if (hasRows)
+						load.addPage(datas);
+
+					if (hasRows && load.wantsMore(lastPage)) {
+						requestPage(load);
+					} else {
+						finishLoad(load);
 					}
-
-					adapter.notifyDataSetChanged();
 				}
 
 			}
@@ -233,10 +278,48 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each return to this screen, such as back from the detail page, drops any appended pages
-		// and reloads page 1 without the loading placeholder.
-		page = 1;
-		loadOrders(false);
+		// Each return to this screen, such as back from the detail page, reloads every page the
+		// list holds without the loading placeholder; the first visit loads page 1.
+		startLoad(1, Math.max(loadedPage, 1), false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without a current load the next reply is ignored, so no further page is requested.
+		currentLoad = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * One load of the list, covering firstPage to targetPage. Pages are requested one after
+	 * another and their rows wait here until finishLoad takes them.
+	 */
+	private static class OrdersLoad {
+		final int firstPage;
+		final int targetPage;
+		final List<MySuitOrderInfo> rows = new ArrayList<MySuitOrderInfo>();
+		/**
+		 * Page to request next; the one before it is the last page that brought rows.
+		 */
+		int nextPage;
+
+		OrdersLoad(int firstPage, int targetPage) {
+			this.firstPage = firstPage;
+			this.targetPage = targetPage;
+			this.nextPage = firstPage;
+		}
+
+		void addPage(List<MySuitOrderInfo> pageRows) {
+			rows.addAll(pageRows);
+			nextPage++;
+		}
+
+		/**
+		 * A lastPage of 0 means the reply named no last page, so only targetPage limits the load.
+		 */
+		boolean wantsMore(int lastPage) {
+			return nextPage <= targetPage && (lastPage == 0 || nextPage <= lastPage);
+		}
 	}
 
 	class OrdersAdapter extends BaseAdapter {
